In the notes list, a note saved without a title gets a row with an empty heading, so it is hard to pick out. Such a row should use the first non-blank line of the note's content as its heading, shortened if that line is long, without showing a short line twice. Notes that have a title, and the stored notes themselves, should stay as they are.

Today populateData copies notes.title straight into tvTitleItemNotes and notes.content straight into tvDesItemNotes. Nothing handles a title that is empty or only spaces, so the heading of such a row is blank and the only recognisable text sits in the content view. Whether the note editor allows a blank title still has to be checked, but the adapter accepts one without complaint.

I want to derive the heading when the row is bound, not fill in a title when the note is saved. Binding also covers notes that already exist, follows later changes to the content, and leaves the Notes entity untouched. A fixed "Untitled" label would be simpler, but several untitled notes would then share the same heading, which helps nobody find one. Both texts depend on the same decision, so one private function, getRowTexts, returns them as a pair, and populateData only assigns the two results.

Take a blank title with the content "Milk\nEggs\nBread". The present lines show an empty heading above all three lines. With the new lines the heading is "Milk" and the content view shows "Eggs\nBread", so the first line is not repeated. A long first line needs different treatment, because moving a whole paragraph into the heading would leave the content view empty. Above 40 characters, the heading is therefore cut back to the last space within the first 40 characters and given an ellipsis, while the content view keeps the full content. For "Call the plumber about the leaking kitchen tap before Friday" the heading becomes "Call the plumber about the leaking…", and the whole sentence stays below it.

If the title has any visible character, or if the content is blank as well, the function returns both values as they are, so those rows look the same as now. Using orEmpty means a null title or content would still appear as empty text. Leading blank lines are trimmed before the first line is taken, and trimming the end of that line also removes the carriage return of a Windows line break. A note with one short line ends up with an empty content view; I leave that view's visibility alone, since hiding it could shift the row's layout. A long first line without spaces is cut at exactly 40 characters, which could split an emoji at that point, and I accept that for a preview.

Tests should pin down the two examples above, a titled note that comes through unchanged, a title of only spaces, content that starts with blank lines, a single short line, and a note where both fields are blank. A first line of exactly 40 characters should stay whole, and one of 41 should be shortened. ItemClickListener works with the ViewHolder, so it is worth checking that it takes the title from the note and not from tvTitleItemNotes; it probably does.

@@ -45,13 +45,39 @@
         viewType: Int
     ): BaseViewHolder<ItemNoteBinding, Notes> = ViewHolder(binding)
 
+    private companion object {
+        const val MAX_DERIVED_TITLE_LENGTH = 40
+    }
+
+    /**
+     * Returns the title and the content text of a row. A note with a blank title takes the first
+     * non-blank line of its content as title, and the content text then starts after that line.
+     * If the line is longer than MAX_DERIVED_TITLE_LENGTH, the title is only its beginning and the
+     * content text stays complete.
+     */
+    private fun getRowTexts(notes: Notes): Pair<String, String> {
+        val title = notes.title.orEmpty()
+        val content = notes.content.orEmpty()
+        if (title.isNotBlank() || content.isBlank()) {
+            return title to content
+        }
+        val text = content.trim()
+        val firstLine = text.substringBefore('\n').trimEnd()
+        if (firstLine.length > MAX_DERIVED_TITLE_LENGTH) {
+            val start = firstLine.take(MAX_DERIVED_TITLE_LENGTH).substringBeforeLast(' ')
+            return "$start…" to content
+        }
+        return firstLine to text.substringAfter('\n', "").trimStart()
+    }
+
     inner class ViewHolder(val binding: ItemNoteBinding) :
         BaseViewHolder<ItemNoteBinding, Notes>(binding) {
         override fun populateData(position: Int, data: Notes) {
             val notes = data
             super.populateData(position, notes)
-            binding.tvTitleItemNotes.text = notes.title
-            binding.tvDesItemNotes.text = notes.content
+            val (titleText, contentText) = getRowTexts(notes)
+            binding.tvTitleItemNotes.text = titleText
+            binding.tvDesItemNotes.text = contentText
             // Formats createAt twice, time first and then date, into the two placeholders of
             // R.string.date.
             binding.tvTimeCreateItemNotes.text = context.getString(
